While the P2 device board is being put into service position, the technician answers the media device check, and that answer decides whether the front cover comes off. When the service position is reset, the same question is asked again. This is redundant, and a different second answer sends the technician down a reinstall path that does not match the parts actually removed.

Reset should follow the answer already given for this board. It should ask only when no answer is known, and a new set service position procedure should not inherit an old answer.

The set service position sequence reaches PBSCSIMediaDeviceCheck and branches on its two radio buttons. The first leads to PBSF2StandaloneRemoveFrontCover10, the second goes straight to PBSF2StandaloneRemoveFanTray30. Once that next bean has been returned, the answer is gone: it lives only in the panel bean that was passed in, and nothing in the class holds on to it.

The reset sequence therefore has to ask again. After PBSF2StandaloneInstallFanTray10 it always returns a fresh PBSCSIMediaDeviceCheck and branches on whatever comes back. By then the question is no longer open, because which parts are off was settled by the first answer. Asking twice costs a step, and it also allows the two answers to disagree.

A concrete case shows the harm. Suppose the first radio is selected during set, so the front cover panel is shown and the cover comes off. During reset the technician selects the second radio. The present lines return PBSF2StandaloneInstallCover10 directly, so neither PBSF2StandaloneInstallFanTray20 nor the front cover install panel after it is shown. With the answer kept, passing PBSF2StandaloneInstallFanTray10 to reset returns PBSF2StandaloneInstallFanTray20 at once, and the front cover step follows from there.

The opposite case is milder but still wrong. With the second radio selected during set, reset today returns the check panel, and choosing the first radio there brings up panels for parts that were never taken off. Under the new behaviour the bean after PBSF2StandaloneInstallFanTray10 is PBSF2StandaloneInstallCover10, which matches the direct route taken on the way in.

I want to keep the branch taken rather than the panel bean itself. Holding the bean would tie the class to an object the panel code may well go on changing, and reset would have to read the radios a second time. A small private enum with two values, FRONT_COVER and DIRECT, says exactly what reset needs, and null serves as the state where nothing is known. A plain boolean could not express that third state, and the third state matters here.

The radio semantics must not shift. At present the checks are two separate ifs, so if both are set the second wins, and if neither is set the result is null. I put that reading into one helper, getSelectedPath, which keeps the same order of assignment. Both sequences then interpret the panel identically, and the rule is written down once instead of in two near-identical comments.

When neither radio is selected during set, the helper returns null, the kept path becomes null, and the bean returned is still null. Reset then sees no known path and asks, as it does today. I considered showing the check panel again in that situation instead of ending the sequence, but that would be a different change of behaviour, and the request does not call for it.

The kept answer must not leak from one procedure into the next. Set service position starts when it receives a null bean, so that is where I clear the path. If a second procedure is begun and abandoned before the question, reset finds nothing and asks, rather than trusting an answer from an earlier round. If the technician does reach the question again, the new answer replaces the old one.

I do not want reset to store the answer it gets when it has to ask. That answer is used only to choose the next panel. If it were stored, going through the fan tray step again would skip the question, and a slip in the answer could not be corrected. The answer from set is different in kind, because the parts were removed according to it.

Whether the same object serves both sequences still has to be checked in the code that drives these panels. The design does not depend on it being so: a fresh instance has a null path and simply asks. For the same reason I make the field transient. The base class is possibly serializable, and I would rather not add anything to a stored form. An instance that comes back without the value falls into the asking route, which is today's behaviour.

Choosing the install bean for a path is now needed in two spots, directly after PBSF2StandaloneInstallFanTray10 when the path is known and after the check panel when it is not. A private helper taking the path covers both, so they cannot drift apart. The removal side has only one such spot, so there I leave the choice inline. The method signatures stay as they are, and the one difference a caller notices is that reset may go past the check panel. The header comment describes the reset flow, so it has to mention the condition too.

Tests should pin the pairing. Drive set with a check bean whose first radio is selected, then pass PBSF2StandaloneInstallFanTray10 to reset and expect PBSF2StandaloneInstallFanTray20. Repeat with the second radio and expect PBSF2StandaloneInstallCover10. With both selected, expect PBSF2StandaloneRemoveFanTray30 from set and PBSF2StandaloneInstallCover10 from reset, which fixes the rule that the second wins.

The remaining tests cover the unknown state. A new instance given PBSF2StandaloneInstallFanTray10 must still return PBSCSIMediaDeviceCheck, and the answer to that panel must still select the same install beans as now. After an answered set, calling set with null and then reset with the fan tray bean must return the check panel again, which shows that the old answer is dropped. Finally, a check with neither radio selected must give null from set and leave reset asking.

@@ -4,7 +4,8 @@
  * just shown, or null to start, and returns a new bean for the next step, or null when nothing
  * follows. Set service position removes the front door and cover, asks the check, then goes either
  * through the front cover and one fan tray panel or straight to the other. Reset service position
- * mirrors that branch while reinstalling parts and ends at the front door.
+ * mirrors that branch while reinstalling parts, asking the check again only when no answer is known
+ * from set service position, and ends at the front door.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -30,11 +31,25 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 public class SF4StandaloneP2DeviceBoard extends DefaultNonConcurrentCecFru {
+	// The two ways through the service position panels that the media device check decides between.
+	private enum ServicePath {
+		// First radio: the front cover and one more fan tray panel are part of the procedure.
+		FRONT_COVER,
+		// Second radio: the front cover stays on.
+		DIRECT
+	}
+
+	// The path chosen in set service position, or null while no answer is known. It belongs to one
+	// service procedure only, so it is not kept in any stored form of this object.
+	private transient ServicePath servicePath;
+
 	@Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean panelBean) {
 		CommonDataBean bean = null;
 
 		if (panelBean == null) {
+			// A new procedure must not inherit the answer of an earlier one.
+			servicePath = null;
 			bean = new PBSF4StandaloneRemoveP2DeviceBoardWithPowerOff10();
 		} else if (panelBean instanceof PBSF4StandaloneRemoveP2DeviceBoardWithPowerOff10) {
 			bean = new PBESDWarning10();
@@ -45,15 +60,13 @@
 		} else if (panelBean instanceof PBSF2StandaloneRemoveCover10) {
 			bean = new PBSCSIMediaDeviceCheck();
 		} else if (panelBean instanceof PBSCSIMediaDeviceCheck) {
-			// The two radio checks are separate ifs: with only the first selected the front cover
-			// path follows, with only the second the fan-tray-30 panel comes directly, if both are
-			// set the second wins because it is assigned last, and if neither is set the result is
-			// null.
-			if (((PBSCSIMediaDeviceCheck) panelBean).isFirstRadioButtonSelected()) {
+			// Keep the answer for reset service position. Without a selection there is no path and
+			// the result is null.
+			servicePath = getSelectedPath((PBSCSIMediaDeviceCheck) panelBean);
+
+			if (servicePath == ServicePath.FRONT_COVER) {
 				bean = new PBSF2StandaloneRemoveFrontCover10();
-			}
-
-			if (((PBSCSIMediaDeviceCheck) panelBean).isSecondRadioButtonSelected()) {
+			} else if (servicePath == ServicePath.DIRECT) {
 				bean = new PBSF2StandaloneRemoveFanTray30();
 			}
 		} else if (panelBean instanceof PBSF2StandaloneRemoveFrontCover10) {
@@ -63,6 +76,22 @@
 		}
 
 		return bean;
+	}
+
+	// Reads the path from the check panel: the second radio wins if both are selected, and null
+	// results if neither is.
+	private static ServicePath getSelectedPath(PBSCSIMediaDeviceCheck check) {
+		ServicePath path = null;
+
+		if (check.isFirstRadioButtonSelected()) {
+			path = ServicePath.FRONT_COVER;
+		}
+
+		if (check.isSecondRadioButtonSelected()) {
+			path = ServicePath.DIRECT;
+		}
+
+		return path;
 	}
 
 	@Override
@@ -101,18 +130,16 @@
 		if (panelBean == null) {
 			bean = new PBSF2StandaloneInstallFanTray10();
 		} else if (panelBean instanceof PBSF2StandaloneInstallFanTray10) {
-			bean = new PBSCSIMediaDeviceCheck();
+			// The parts to reinstall follow from the answer given in set service position, so ask
+			// only when that answer is not known.
+			if (servicePath == null) {
+				bean = new PBSCSIMediaDeviceCheck();
+			} else {
+				bean = getInstallBeanForPath(servicePath);
+			}
 		} else if (panelBean instanceof PBSCSIMediaDeviceCheck) {
-			// Same separate checks as in set service position: the first radio adds fan tray 20
-			// and front cover before the cover install, the second goes to the cover install
-			// directly, the second wins if both are set, and null results if neither is.
-			if (((PBSCSIMediaDeviceCheck) panelBean).isFirstRadioButtonSelected()) {
-				bean = new PBSF2StandaloneInstallFanTray20();
-			}
-
-			if (((PBSCSIMediaDeviceCheck) panelBean).isSecondRadioButtonSelected()) {
-				bean = new PBSF2StandaloneInstallCover10();
-			}
+			// This answer is not kept, so that it can still be corrected by asking again.
+			bean = getInstallBeanForPath(getSelectedPath((PBSCSIMediaDeviceCheck) panelBean));
 		} else if (panelBean instanceof PBSF2StandaloneInstallFanTray20) {
 			bean = new PBSF2StandaloneInstallFrontCover10();
 		} else if (panelBean instanceof PBSF2StandaloneInstallFrontCover10) {
@@ -123,4 +150,18 @@
 
 		return bean;
 	}
+
+	// The front cover path adds fan tray 20 and front cover before the cover install, the direct
+	// path goes to the cover install at once, and null results if there is no path.
+	private static CommonDataBean getInstallBeanForPath(ServicePath path) {
+		CommonDataBean bean = null;
+
+		if (path == ServicePath.FRONT_COVER) {
+			bean = new PBSF2StandaloneInstallFanTray20();
+		} else if (path == ServicePath.DIRECT) {
+			bean = new PBSF2StandaloneInstallCover10();
+		}
+
+		return bean;
+	}
 }
